A tournament row in the lobby goes stale when a tournament's state changes. The periodic time refresh only redraws when the largest countdown unit or its count changes. A tournament that gets paused, enters late registration, or leaves it keeps its old bar, colours and text until the next unit change or a full rebind. For running tournaments that can take a long time or never happen. The row should show the new paused, running or late-registration state on the next refresh, without drawing more often when nothing has changed.

updateTimeInformation works out the time difference to the start and asks MtctTimeUtils.getBiggestPossibleTimeUnit for a unit and count. It compares that pair with lastUsedTimeUnit and returns early when they are equal. Most of what it draws also depends on three status reads: isPaused, isRunning and isLateRegistration. Paused picks the paused word and colours, running plus late registration picks the late-reg text, and the other branches differ on running too. The compact time information text switches between the running label and the starting label on isRunning as well. None of these flags is part of the cache key. So when the status changes but the unit and count do not, the method returns before drawing anything. The javadoc even admits this: it says a status change alone shows only after the unit changes or setupViewWithData runs.

This is a real problem for the rows users watch most. Take a running tournament in late registration. The start time has passed, so timeDiff is zero or negative. The unit the helper derives from a negative difference probably stays the same from call to call, so the early return fires on every refresh. When late registration closes, the row keeps showing the late-reg text over a full bar for as long as it stays bound. The view holder calls updateTimeInformation on its own for refreshes and calls setupViewWithData only when binding, so nothing else fixes the row.

A worked example shows the difference. A tournament not yet running starts in 45 minutes. It draws a bar at (60 - 45) / 60 = 0.25 with the countdown text. If it becomes paused during that same minute, today's code compares (MINUTES, 45) with the cached (MINUTES, 45), returns, and the countdown stays on screen. The paused word appears only once the count drops to 44. With the fix, the paused flag differs from the cached one, so the same call draws the paused word, the paused text colour and the paused line colour at value 1.

I want the cache to cover exactly what the drawing reads. One option is to call setupViewWithData again, or to clear lastUsedTimeUnit from outside. That pushes the problem onto callers, and they would have to spot the status change themselves. Another option is to drop the cache entirely. That loses the point of it, which is to avoid redrawing on every tick. The narrow fix is to remember the three flags from the last draw next to the unit. The early return then happens only when the unit, the count and all three flags match.

To keep the check and the drawing consistent, I read paused, running and lateRegistration once into locals at the top of the method. Every condition below uses those locals: the paused branch, the running-and-late-registration branch, the not-running branch, and the compact running label. Otherwise the method could cache one reading and draw with another, and the cache could call a stale row current. The three new fields are only compared while lastUsedTimeUnit is not null. setupViewWithData still clears lastUsedTimeUnit, so a rebind still forces a draw whatever the flags held for the previous entry. That method needs no change, and its comment stays true.

Nothing that callers pass in changes. The ItemView and ItemViewColors contracts stay the same, and so do the texts and colours chosen in each state. The only visible difference is that a row now redraws on the first refresh after a status change. When neither the unit nor the status has changed, updateTimeInformation still touches nothing on the view. The class comment, the field comment and the method javadoc all describe the cache key, so each needs to name the flags now. The sentence admitting the stale behaviour has to go.

One edge case is a tournament that is paused while also reported as running. The paused branch still wins for the progress part. The compact label still follows running. Because running is part of the key, a change in running while paused also redraws, and that matters for the compact label.

A test should bind an entry, then change only isLateRegistration while the start time and the timestamp stay fixed. It should check that the next updateTimeInformation call sets the default text colour and empty progress text instead of the late-reg text. A second call with nothing changed should make no calls on the view. The same test should cover a flip of isPaused and a flip of isRunning, the latter in the compact layout.

@@ -2,9 +2,10 @@
  * Fills one tournament lobby row through the ItemView interface, with the caller choosing the
  * colour type T and the icon type I. setupViewWithData writes the name, buy-in, player count, game
  * type, sub-liquidity and ticket. It then clears lastUsedTimeUnit and calls updateTimeInformation,
- * which a caller can repeat to refresh the countdown bar and the time texts. lastUsedTimeUnit is
- * the state the two methods share: the progress line is redrawn only when the largest time unit or
- * its count differs from the last draw.
+ * which a caller can repeat to refresh the countdown bar and the time texts. lastUsedTimeUnit and
+ * the last paused, running and late-registration flags are the state the two methods share: the
+ * progress line is redrawn only when the largest time unit, its count or one of those flags differs
+ * from the last draw.
  */
 package com.zenrino.lobby.mtct.utils;
 
@@ -28,6 +29,14 @@
      * result; null makes the next updateTimeInformation call draw.
      */
     private Tuple.T2<TimeUnit, Integer> lastUsedTimeUnit;
+
+    /**
+     * Status flags read by the last draw; a change in any of them forces a redraw even while the
+     * largest unit and count stay the same. Only compared while lastUsedTimeUnit is not null.
+     */
+    private boolean lastPaused;
+    private boolean lastRunning;
+    private boolean lastLateRegistration;
 
 
     /**
@@ -160,19 +169,28 @@
 
     /**
      * Recomputes the countdown to entry's start time and redraws the progress line and time texts.
-     * It returns without touching the view when the time unit and count match the last draw, so a
-     * change to paused or late-registration status alone shows only after the unit changes or
-     * setupViewWithData runs.
+     * It returns without touching the view only when the time unit and count match the last draw
+     * and the paused, running and late-registration flags are the same as they were then, so a
+     * status change shows on the next call.
      */
     public void updateTimeInformation(PGMtctLobbyEntry entry) {
         // Positive while the start time is ahead, zero or negative once it has passed.
         long timeDiff = entry.getTourneyStartTime() - TimerUtils.timeStamp();
 
+        // The status is read once so the cache check and the drawing below agree on it.
+        final boolean paused = entry.getMtctStatus().isPaused();
+        final boolean running = entry.getMtctStatus().isRunning();
+        final boolean lateRegistration = entry.isLateRegistration();
+
         final Tuple.T2<TimeUnit, Integer> biggestTime = MtctTimeUtils.getBiggestPossibleTimeUnit(timeDiff);
-        if (lastUsedTimeUnit != null && biggestTime.equals(lastUsedTimeUnit)) {
+        if (lastUsedTimeUnit != null && biggestTime.equals(lastUsedTimeUnit)
+                && paused == lastPaused && running == lastRunning && lateRegistration == lastLateRegistration) {
             return; // display does not need to be updated yet
         } else {
             lastUsedTimeUnit = biggestTime;
+            lastPaused = paused;
+            lastRunning = running;
+            lastLateRegistration = lateRegistration;
         }
 
         // And because it needs update...
@@ -180,14 +198,14 @@
         String timeProgressText;
         // Paused and late-registration states show a fixed word over a full bar in their own
         // colours; the late-reg text has each space turned into a line break.
-        if (entry.getMtctStatus().isPaused()) {
+        if (paused) {
             timeProgressText = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_paused);
             itemView.setTimeProgressText(timeProgressText);
 
             itemView.setTimeProgressTextColor(itemColors.progressTextPausedRegColor);
             itemView.setTimeProgressLineColors(itemColors.progressBackgroundColor, itemColors.progressLinePausedRegColor);
             itemView.setTimeProgressValue(1f);
-        } else if (entry.getMtctStatus().isRunning() && entry.isLateRegistration()) {
+        } else if (running && lateRegistration) {
             timeProgressText = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_late_reg_text).replace(" ", "\n");
             itemView.setTimeProgressText(timeProgressText);
 
@@ -198,7 +216,7 @@
             progress = null;
             timeProgressText = "";
 
-            if (!entry.getMtctStatus().isRunning()) {
+            if (!running) {
                 if (timeDiff > 0) {
                     if (biggestTime.a == TimeUnit.SECONDS || biggestTime.a == TimeUnit.MINUTES) {
                         // Under an hour the bar fills as the count drops: 45 minutes left gives
@@ -236,7 +254,7 @@
             itemView.setTimeInformationText(MtctTimeUtils.getMTCTimeString(entry.getTourneyStartTime()));
         } else {
             String timeInformationText;
-            if (entry.getMtctStatus().isRunning()) {
+            if (running) {
                 timeInformationText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_running);
                 if (timeDiff < 0) {
                     timeInformationText += ": " + MtctTimeUtils.getRunningTimeString(
